When a single TMDb request fails during a refresh, the whole refresh is abandoned. Lists that did load may never reach the screen, and the user gets no explanation, because the error message is left untouched. One bad response should not cost the user the other lists. Every list that loads should be shown, and a list that fails should keep what it showed before. The error message should say which lists could not be refreshed. The messages for a missing configuration or a rejected key take precedence, a failure should still set `loadingTrending`, and cancellation must keep working as it does now.

The refresh starts eight requests in the caller's scope, then awaits them one after another and writes each result straight into its state. Any `await()` that throws leaves that sequence, so every state after it keeps its old value, even if its own request succeeded. The generic catch then logs the exception and sets `loadingTrending` to true, and its own comment says that the error message is not updated on that path. The user therefore sees an incomplete screen with no reason given, or a message left over from an earlier run.

The scope makes this worse. The loader is passed as the block of `viewModelScope.launch`, so the scope it receives is the launched coroutine itself. An `async` that fails there cancels its parent, and the parent cancels the other requests. If the loader is waiting on a different request at that moment, its `await()` can end with a `CancellationException`, which is rethrown and never reaches the generic catch. Catching exceptions around each `await()` is therefore not enough on its own, because the siblings would already be cancelled.

For that reason I run the existing body inside `supervisorScope`. `invoke` keeps its signature, so the caller compiles as before, and it hands the supervisor scope to a private `load` function whose parameter is still called `scope`. A failed request then stays inside its own `Deferred`, while cancelling the launched job still reaches all the requests. I considered a try/catch inside every `async`, but that would repeat the handling eight times, and the failures would be noticed in separate coroutines. With the supervisor scope, all handling happens where the results are collected.

The collecting side gets a small extension, `awaitOrNull`, which awaits the request, rethrows cancellation, and otherwise logs the failure, adds a readable name to `failed` and returns null. Each assignment falls back to the current state value when it gets null. Only the collecting coroutine touches `failed`, so a plain mutable list is safe, and the names always follow the await order, whichever request fails first.

The two maps need more care, because each of them combines two requests. Today a written map always has both a "day" and a "week" entry, and code that reads it may rely on that. I keep both keys: a failed half takes its previous list from the map, or an empty list if there is none yet. Writing a map with only one key would be a new shape for readers, and skipping the write would throw away the half that did load.

Take a refresh where only the popular movies request throws an `IOException`. Under the present lines, `popular`, `ratings`, `logos` and `cast` all stay old, because the sequence never gets past `popularDeferred.await()`, and it may stop earlier if the cancellation arrives first. Under the new lines, `popular` keeps its old list, the other states receive their new ones, and the message reads "Some TMDb lists could not be refreshed: popular movies." If instead the movies of the day fail on the very first run, `trending` gets an empty list under "day" and the loaded titles under "week".

In the `when`, the new branch comes after the configuration and rejected-key branches, since those explain the cause better than a list of names. If a rejected key makes requests throw, the key message can now appear, because the code reaches that `when` after a failure. A later refresh without failures starts with an empty `failed` and clears the message. I still set `loadingTrending` to true when anything failed, because the generic catch does so today. It remains to be checked that the screen shows `error` next to the lists and does not replace them with it.

A test should let one request throw and check that the other states are updated, that the failed one keeps its value, that `loadingTrending` is true and that the message names exactly that list. A second test should fail two requests in reverse order and expect the names in await order. A third should cancel the job during a request and check that the cancellation propagates without a new error message.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the view model's TMDb lists. After evicting expired cache entries, it starts eight
- * requests in the caller's scope: seven through the cache and one through TrendingMoviesLoader. It
- * then awaits them and writes each list to its state. The error message is set afterwards from
- * configuration and key status. Any other exception is logged and sets loadingTrending to true,
- * while cancellation is rethrown.
+ * requests in a supervisor scope: seven through the cache and one through TrendingMoviesLoader. It
+ * then awaits them and writes each list to its state. A list whose request failed keeps its old
+ * value. The error message is set afterwards from configuration, key status and the failed lists.
+ * A failed request or any other exception is logged and sets loadingTrending to true, while
+ * cancellation is rethrown.
  */
 package app.flix.ui
 
@@ -12,16 +13,22 @@
 import com.brivetor.streamla.ui.screen.flix.FlixViewModel
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 @Suppress("MagicNumber", "SwallowedException", "TooGenericExceptionCaught")
 class TrendingLoader(
     private val viewModel: FlixViewModel,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    // The supervisor scope keeps one failed request from cancelling the others.
+    override suspend fun invoke(scope: CoroutineScope) = supervisorScope { load(this) }
+
+    private suspend fun load(scope: CoroutineScope) {
         try {
             viewModel.loadingTrending.value = false
             viewModel.tmdbCache.evictExpired()
+            val failed = mutableListOf<String>()
             if (TmdbApi.isConfigured()) {
                 // ── Fire all TMDb requests concurrently ───────────────────────
                 val cache = viewModel.tmdbCache
@@ -42,30 +49,34 @@
                 // ── Collect results and assign to state ───────────────────────
                 viewModel.trending.value =
                     mapOf(
-                        "day" to movieDayDeferred.await(),
-                        "week" to movieWeekDeferred.await(),
+                        "day" to (movieDayDeferred.awaitOrNull("movies of the day", failed) ?: viewModel.trending.value["day"].orEmpty()),
+                        "week" to (movieWeekDeferred.awaitOrNull("movies of the week", failed) ?: viewModel.trending.value["week"].orEmpty()),
                     )
                 // Every request was started before the first await, so they run together, and the
                 // await order only sets the order in which states are written. If an await
                 // rethrows, states written before it keep their new values.
                 viewModel.weeklyTv.value =
                     mapOf(
-                        "day" to tvDayDeferred.await(),
-                        "week" to tvWeekDeferred.await(),
+                        "day" to (tvDayDeferred.awaitOrNull("TV of the day", failed) ?: viewModel.weeklyTv.value["day"].orEmpty()),
+                        "week" to (tvWeekDeferred.awaitOrNull("TV of the week", failed) ?: viewModel.weeklyTv.value["week"].orEmpty()),
                     )
-                viewModel.popular.value = popularDeferred.await()
-                viewModel.ratings.value = ratingsDeferred.await()
-                viewModel.logos.value = logosDeferred.await()
-                viewModel.cast.value = castDeferred.await()
+                viewModel.popular.value = popularDeferred.awaitOrNull("popular movies", failed) ?: viewModel.popular.value
+                viewModel.ratings.value = ratingsDeferred.awaitOrNull("top rated movies", failed) ?: viewModel.ratings.value
+                viewModel.logos.value = logosDeferred.awaitOrNull("popular TV", failed) ?: viewModel.logos.value
+                viewModel.cast.value = castDeferred.awaitOrNull("top rated TV", failed) ?: viewModel.cast.value
+                // A failed list raises the same flag as the generic catch below.
+                if (failed.isNotEmpty()) viewModel.loadingTrending.value = true
             }
-            // Explain missing TMDb data when it isn't configured in this build
-            // or the key was rejected; otherwise clear the message.
+            // Explain missing TMDb data when it isn't configured in this build,
+            // the key was rejected or some lists failed; otherwise clear the message.
             viewModel.error.value =
                 when {
                     !TmdbApi.isConfigured() ->
                         "TMDb is not configured in this build — Trending, ratings and artwork are unavailable."
                     viewModel.tmdbApi.keyRejected ->
                         "TMDb rejected the API key — Trending, ratings and artwork are unavailable."
+                    failed.isNotEmpty() ->
+                        "Some TMDb lists could not be refreshed: ${failed.joinToString()}."
                     else -> null
                 }
         } catch (e: CancellationException) {
@@ -77,4 +88,19 @@
             viewModel.loadingTrending.value = true
         }
     }
+
+    // Awaits one request. A failure is logged, noted in failed under the given name and gives null.
+    private suspend fun <T : Any> Deferred<T>.awaitOrNull(
+        name: String,
+        failed: MutableList<String>,
+    ): T? =
+        try {
+            await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("StreamLA", "Could not refresh $name", e)
+            failed += name
+            null
+        }
 }
